The customer-service screen treats a primary-button response to any alert as confirmation of a phone call. If the user never taps a number, or taps one and cancels, agreeing to an unrelated alert still sends the call action with whatever number is stored. People could end up calling a service centre they never chose.

A call should go out only for a number tapped on the currently open screen and still awaiting an answer. Any button should settle that request once, and leaving the screen should abandon it. The dialog's texts and the call action itself should stay as they are.

The fault is in onObservableValueChanged. Its only condition is that value?.alertButton equals AlertButton.PRIMARY, and the comment above that check admits that it runs for any alert response the interactor emits. Nothing there asks whether this screen requested a dialog at all. When the condition holds, the method sends Action.CALL_CUSTOMER_SERVICE with customerServiceInteractor.selectedPhoneNumber, whatever that property holds at that moment.

The stored number makes this worse, because onCallClicked writes it and the listener never resets it. A tap followed by a cancel therefore leaves the number in place. The screen has a memory of the last number tapped, but what it needs is a memory of a question that is still open. Those are two different facts, and the present code uses the first as if it were the second.

Take a user who taps Spain with the number 555-0100 and then presses the cancel button. The response is not PRIMARY, so nothing happens, which is right. If another alert is then answered with its primary button, the present condition is true and the call action goes out with 555-0100. With the new lines, the cancel clears pendingCall, so the later response finds null there and the method returns without an action.

The ordinary path has to give the same result as before. The user taps Spain with 555-0100 and confirms. Today the listener sends CALL_CUSTOMER_SERVICE, CALL_CONFIRMATION_DIALOG and 555-0100. Under the new lines pendingCall holds that same number, the response is PRIMARY, and the same three arguments are sent. The difference is that a second PRIMARY response arriving afterwards does nothing, whereas today it would send the action again.

I considered telling the dialogs apart by their origin, since the alert argument already carries ActionOrigin.CALL_CUSTOMER_SERVICE_BUTTON. That would be the most exact test if the response brought the origin back. The listener only reads alertButton from AlertResponse, however, and I do not know that the response has anything else to match on. Extending that contract would reach well beyond this class, so I keep the knowledge of the open question in the delegate, which is the one that asks it.

Another option is to blank selectedPhoneNumber after each response and treat an empty value as no request. I do not like that, because the property belongs to the interactor and other code may read it after the call action is sent. Whether it accepts null also still has to be checked. I therefore go on writing it on every tap, exactly as now, and let the decision rest on a private field. That field holds a small PendingCall with the country name and the phone number, and the dialog is built from the same object, so the number the user reads is the number that gets sent.

The order of steps inside the listener matters. A null value carries no answer, so it returns first and leaves the pending call alone, which matches today's behaviour of doing nothing on null. Next comes the check for a pending call. After that I clear the field before calling setAction, because setAction may well lead to further emissions before it returns, and a nested response must not find the same call still pending.

Initialisation order needs care too. The init block passes this to alertInteractor.addListener, and if that method replays its latest value straight away, the listener runs while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order, so the field has to be declared above init. Below it, the initialiser would run after registration and could overwrite state. A replayed PRIMARY response is harmless in the new design because nothing is pending at that point.

Leaving the screen should also end the question. onToolbarBackClicked only asks the router to pop the screen, and the listener stays registered until onCleared runs, so there is a span in which an alert answer could still be taken as a confirmation. Dropping the call before routing closes it. I drop it in onCleared as well, since removing a listener during an emission does not necessarily stop that emission from reaching it.

A second tap while a call is pending could be ignored or could replace the first. Ignoring it would be risky: if a dialog can be dismissed without any response, the screen would refuse every later tap. Replacing is also what selectedPhoneNumber does today, so the latest tap wins. The same silent dismissal leaves one gap, because the call then stays pending until the next response, the next tap or the exit from the screen. Whether the alert layer can close a dialog silently still has to be checked.

There is one more consequence to accept knowingly. The pending call lives in the delegate, so if the delegate is recreated while the dialog is up, the answer to the old dialog is ignored, even where the interactor has kept the number. I think that is the safer failure, because the user can tap again, while a wrong call cannot be taken back. For callers nothing else moves: CustomerServiceViewModel forwards onToolbarBackClicked and onCallClicked with the same signatures, and the constructor used by the dependency-injection module is untouched.

Tests should pin down the action interactor's calls. A PRIMARY response with no prior tap sends nothing. A tap followed by PRIMARY sends the tapped number once, and a repeated PRIMARY adds nothing. A tap, another button and then PRIMARY sends no call action, and neither does a tap, a toolbar back and then PRIMARY. A null between the tap and PRIMARY must not lose the call, and after two taps the second number is the one sent. One further test should compare the dialog's texts, including the replacement of the escaped line break in the message.

@@ -1,9 +1,11 @@
 /*
  * Supplies the customer-service screen's state and handles its actions. When live data is ready,
  * it builds the page model from the interactor's service centers inside doAsync and posts it. A
- * call tap stores the phone number and requests a confirmation dialog. The alert listener,
- * registered at construction, then turns a primary-button response into the call action using the
- * stored number. onCleared removes the listener.
+ * call tap keeps the call as pending and requests a confirmation dialog. The alert listener,
+ * registered at construction, ignores every response while no call is pending. Otherwise the
+ * response settles the pending call: the primary button turns it into the call action, any other
+ * button drops it. Going back through the toolbar drops it as well, and so does onCleared, which
+ * also removes the listener.
  */
 package com.zaltavia.mobile.flights.ui.standalone.customerservice
 
@@ -38,6 +40,11 @@
 ) : ViewStateDelegate<CustomerServiceViewState>(), CustomerServiceViewInteraction,
         ListenableInteractor.Listener<AlertResponse?> {
 
+    // The call whose confirmation dialog has not been answered yet, or null when this screen waits
+    // for no answer. Declared above init so that it is initialised before the listener is
+    // registered.
+    private var pendingCall: PendingCall? = null
+
     init {
         // Registered at construction so that dialog responses reach onObservableValueChanged;
         // onCleared removes it again.
@@ -57,6 +64,14 @@
             ))
     }
 
+    private fun buildCallDialog(call: PendingCall) = GenericAlertArgument(
+            GenericAlertViewState(
+                    stringProvider[FlightsStrings.CustomerServiceCallDialogTitle],
+                    stringProvider[FlightsStrings.CustomerServiceCallDialogMessage, call.countryName, call.phoneNumber].replace("\\n", "\n"),
+                    stringProvider[FlightsStrings.CustomerServiceCallDialogConfirm],
+                    stringProvider[FlightsStrings.CustomerServiceCallDialogCancel]
+            ), ActionOrigin.CALL_CUSTOMER_SERVICE_BUTTON)
+
     private fun buildModel(serviceCenters: List<ServiceCenterInfo>) = CustomerServicePageComponent.Model(
             CustomerServiceInfoComponent.Model(
                     stringProvider[FlightsStrings.CustomerServiceInfoHint]
@@ -71,36 +86,41 @@
     )
 
     override fun onObservableValueChanged(value: AlertResponse?) {
-        // The check runs for any alert response the interactor emits, not just this call dialog. A
-        // null value or any other button does nothing.
-        if (value?.alertButton == AlertButton.PRIMARY) {
-            // Sends the number saved by onCallClicked. If no call tap came first, whatever
-            // selectedPhoneNumber holds at that point is sent.
-            actionInteractor.setAction(Action.CALL_CUSTOMER_SERVICE, ActionOrigin.CALL_CONFIRMATION_DIALOG, customerServiceInteractor.selectedPhoneNumber)
+        // A null value carries no answer, so a pending call stays pending.
+        val response = value ?: return
+        // The interactor emits the responses of other alerts too. With no call pending, the
+        // response cannot be meant for this screen's dialog.
+        val call = pendingCall ?: return
+        // Any button settles the call. It is cleared before the action is sent, so that a further
+        // response cannot send the same call again.
+        pendingCall = null
+        if (response.alertButton == AlertButton.PRIMARY) {
+            actionInteractor.setAction(Action.CALL_CUSTOMER_SERVICE, ActionOrigin.CALL_CONFIRMATION_DIALOG, call.phoneNumber)
         }
     }
 
     override fun onCleared() {
+        pendingCall = null
         alertInteractor.removeListener(this)
         super.onCleared()
     }
 
     override fun onToolbarBackClicked() {
+        // The listener stays registered until onCleared, so the call is dropped here already.
+        pendingCall = null
         routerNotifier.onRouteRequired(this, "pop_customer_service_screen")
     }
 
     override fun onCallClicked(countryName: String, phoneNumber: String) {
-        // Stored before the dialog is shown because the confirmation arrives later through
-        // onObservableValueChanged, which receives only the response and reads the number from
-        // here.
+        val call = PendingCall(countryName, phoneNumber)
+        // Kept before the dialog is shown because the confirmation arrives later through
+        // onObservableValueChanged, which receives only the response. A further tap replaces the
+        // call that is still pending.
+        pendingCall = call
         customerServiceInteractor.selectedPhoneNumber = phoneNumber
-        val argument = GenericAlertArgument(
-                GenericAlertViewState(
-                        stringProvider[FlightsStrings.CustomerServiceCallDialogTitle],
-                        stringProvider[FlightsStrings.CustomerServiceCallDialogMessage, countryName, phoneNumber].replace("\\n", "\n"),
-                        stringProvider[FlightsStrings.CustomerServiceCallDialogConfirm],
-                        stringProvider[FlightsStrings.CustomerServiceCallDialogCancel]
-                ), ActionOrigin.CALL_CUSTOMER_SERVICE_BUTTON)
-        actionInteractor.setAction(Action.SHOW_CALL_CONFIRMATION, ActionOrigin.CALL_CUSTOMER_SERVICE_BUTTON, argument)
+        actionInteractor.setAction(Action.SHOW_CALL_CONFIRMATION, ActionOrigin.CALL_CUSTOMER_SERVICE_BUTTON, buildCallDialog(call))
     }
+
+    // Both the dialog text and the call action are made from this, so they show and use one number.
+    private class PendingCall(val countryName: String, val phoneNumber: String)
 }
